Submitting a complaint can silently drop attached screenshots. The user picks up to three images in three slots, but the upload chain assumes the slots are filled from the front. If the first slot is empty, the report goes out with no images at all, even when the second or third slot holds a picture. If the middle slot is empty, the third image is never uploaded. Every selected image should be uploaded and referenced in the report, whatever slots are left empty. Each image should keep its slot number, and failure handling should stay as it is.

The presenter keeps three independent image paths, `firstImagePath`, `secondImagePath` and `thirdImagePath`. It fills them by slot in `onActivityResult` and empties them one at a time through `clearImagePath`. `setImagePath` and `moveImagePath` can also leave any slot null. Nothing in these methods keeps the filled slots packed at the front, so a user can end up with a picture in slot 3 while slot 1 or slot 2 is empty.

The submit path does not allow for that. `submitComplaint` checks only `firstImagePath`. If it is empty, it calls `sendReport(commitInfo)` at once and returns. Only when slot 1 is set does it upload that image. Its success callback then checks `secondImagePath`: if that is empty it sends the report, otherwise it calls `uploadSecondImage`. `uploadSecondImage` does the same with `thirdImagePath`. So each step decides "is there anything more?" by looking only at the very next slot. That is the cause of the lost images.

Take first = "/a.jpg", second = null, third = "/c.jpg". Today slot 1 uploads with index 1 and its access URL goes into the commit info. Slot 2 is empty, so `sendReport` runs right away. The third picture is never compressed or uploaded, and `setThirdImageAccessUrl` is never called. Now take first = null, second = "/b.jpg". Today the report goes out straight away with no image URLs, and the user sees the same success toast and the activity closes. Both results are silent data loss, and the loading dialog gives no sign of it.

I want one routine that starts at a given slot, moves past every empty slot, and uploads the next image it finds. On success it stores that image's access URL and moves on to the slot after it. When it runs out of slots it sends the report. With that, the first example uploads slot 1, skips slot 2, uploads slot 3 with index 3, and then sends. The second example skips slot 1, uploads slot 2 with index 2, skips slot 3, and sends. The order stays strictly sequential, as the code and its comment intend: each upload starts from the success callback of the one before.

I see two other ways the existing code invites. One is to add more `isEmpty` branches to each of the three hand-written callbacks. That means every callback has to know every slot after it, the three copies drift apart, and a fourth slot would be painful. The other is to pack the paths together before uploading, moving the third image into slot 1 and so on, using `moveImagePath`. I reject that. It changes the slot of an image the user placed deliberately. It would also change the `imageIndex` that `uploadImage` puts into the remote `datapack` name, and the field of `ComplainReportCommitInfo` that receives the URL. Whatever reads those reports on the server probably expects slot 3's picture under index 3 and the third URL field. So each image keeps its slot number, and only empty slots are skipped.

The walk over slots can rely on `getImagePathByType`, which already maps 1, 2 and 3 to the three paths and returns null for anything else. The loop moves the index forward while the path for it is empty and the index is at most 3. Going past 3 means "nothing left", and that is when the report is sent. Mapping a slot number to the right setter on `commitInfo` needs a small switch that mirrors `setImagePath`. One helper sets first, second or third access URL by type, so the success callback does not need its own three-way branch.

The two public methods `uploadSecondImage` and `uploadThirdImage` are public final and may be called from elsewhere in the app, so I keep them and their names. They become one-line calls that start the chain at slot 2 and slot 3. For a filled slot they behave as before: `uploadThirdImage` with a third path still uploads it with index 3, stores the third URL, and sends the report. They also gain the skipping behaviour. `uploadSecondImage` with an empty second slot now goes on to slot 3, or to the report, instead of handing an empty path to `uploadImage`. `submitComplaint` keeps everything up to building `commitInfo` and then starts the chain at slot 1. I update its comment so it no longer implies the chain ends at the "last" slot regardless of gaps.

Failure handling stays as it is. Today every upload failure shows the default toast and dismisses the loading dialog without sending anything. The slot-1 failure also writes the two debug lines with the error and HTTP error messages. The shared callback does the toast and the dismissal for every slot and keeps those two debug lines. For slots 2 and 3 this only adds debug output. The user sees the same result: the dialog goes away, a toast appears, and no report is sent. `lastSubmitTime` is left alone, so the two-second guard against double taps works as before and a retry after a failure starts a fresh `commitInfo` and a fresh chain.

One smaller thing belongs to the same work. The trace in `uploadImage` prints `firstImagePath` next to the compressed path, whatever slot is being uploaded. Once slot 2 or slot 3 can be uploaded while slot 1 is empty, that line would print null next to a real compressed path, which points anyone reading the trace the wrong way. I switch it to the `imagePath` parameter actually being uploaded. The format of the trace otherwise stays the same.

For edge cases: with all three slots empty the loop runs past 3 at once and `sendReport` is called straight away, exactly as today when slot 1 is empty. With all three slots filled the order is 1, 2, 3 and then the report, the same sequence as now. If compression fails, `uploadImage` already calls the listener's `onRequest(null, null, null)`. The shared failure callback handles that, and the null-safe message lookups in the debug lines cope with both arguments being null.

The recursion is bounded. Each success callback moves to at least the next slot up, so there can be at most three uploads and one `sendReport` per submit. The index captured by the anonymous callback has to be final, so I copy the loop variable into a final local before creating the callback. That keeps the code valid on the Java level the file is written for. I use anonymous classes for the callbacks, not lambdas, to match the rest of the class.

Nothing outside the presenter needs to change. The activity that creates the presenter only builds it with the view and calls its public methods, and none of those signatures change. `TaskCallback`, `uploadImage`, `sendReport` and the `ComplainReportCommitInfo` setters are all used exactly as they already are in this class.

A test should fix the gap cases. With only slot 3 filled, `uploadImage` must be called once with index 3. The third access URL must be set and `sendReport` called after it. With slots 1 and 3 filled, the uploads must be index 1 then index 3, both URLs set, and the second URL left unset. With only slot 2 filled, the single upload uses index 2. With no slots filled, no upload happens and the report is sent at once. A failure on any slot must dismiss the dialog and must never reach `sendReport`.

@@ -48,20 +48,7 @@
 
     
     public final void uploadThirdImage() {
-        uploadImage(thirdImagePath, 3, new TaskCallback() {
-            @Override
-            public void onRequest(BaseTask baseTask, ErrorCodeException error, HttpError httpError) {
-                ToastHelper.showDefaultToast(StringLookup.decode(""));
-                LoadingDialogManager2.getInstance().dismiss2();
-            }
-
-            @Override
-            public void onError(BaseTask baseTask, PayError payError) {
-                String imagePath = payError.accessUrl;
-                commitInfo.setThirdImageAccessUrl(imagePath);
-                ComplainSubmitPresenter.this.sendReport(commitInfo);
-            }
-        });
+        uploadImagesFrom(3);
     }
 
     
@@ -123,6 +110,53 @@
             default:
                 return null;
         }
+    }
+
+    
+    public final void setImageAccessUrl(int type, String accessUrl) {
+        switch (type) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(accessUrl);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(accessUrl);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(accessUrl);
+                break;
+        }
+    }
+
+    
+    // Uploads the next selected image starting at startType, skipping empty slots, and
+    // sends the report once no selected image is left. Each image keeps its own slot index.
+    public final void uploadImagesFrom(int startType) {
+        int type = startType;
+        while (type <= 3 && TextUtils.isEmpty(getImagePathByType(type))) {
+            type++;
+        }
+        if (type > 3) {
+            ComplainSubmitPresenter.this.sendReport(commitInfo);
+            return;
+        }
+
+        final int uploadType = type;
+        uploadImage(getImagePathByType(uploadType), uploadType, new TaskCallback() {
+            @Override
+            public void onRequest(BaseTask baseTask, ErrorCodeException error, HttpError httpError) {
+                LogUtil.logDebug(StringLookup.decode("") + (error != null ? error.getMessage() : null));
+                LogUtil.logDebug(StringLookup.decode("") + (httpError != null ? httpError.getMessage() : null));
+                ToastHelper.showDefaultToast(StringLookup.decode(""));
+                LoadingDialogManager2.getInstance().dismiss2();
+            }
+
+            @Override
+            public void onError(BaseTask baseTask, PayError payError) {
+                String imagePath = payError.accessUrl;
+                setImageAccessUrl(uploadType, imagePath);
+                ComplainSubmitPresenter.this.uploadImagesFrom(uploadType + 1);
+            }
+        });
     }
 
     public final String getCurrentUserId() {
@@ -217,24 +251,7 @@
 
     
     public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new TaskCallback() {
-            @Override
-            public void onRequest(BaseTask baseTask, ErrorCodeException error, HttpError httpError) {
-                ToastHelper.showDefaultToast(StringLookup.decode(""));
-                LoadingDialogManager2.getInstance().dismiss2();
-            }
-
-            @Override
-            public void onError(BaseTask baseTask, PayError payError) {
-                String imagePath = payError.accessUrl;
-                commitInfo.setSecondImageAccessUrl(imagePath);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    ComplainSubmitPresenter.this.sendReport(commitInfo);
-                } else {
-                    ComplainSubmitPresenter.this.uploadThirdImage();
-                }
-            }
-        });
+        uploadImagesFrom(2);
     }
 
     
@@ -311,32 +328,9 @@
         commitInfo.setUserId(getCurrentUserId());
         commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
 
-        // Images are uploaded one after another; the report is sent after the last one.
-        if (TextUtils.isEmpty(firstImagePath)) {
-            ComplainSubmitPresenter.this.sendReport(commitInfo);
-            return;
-        }
-        uploadImage(firstImagePath, 1, new TaskCallback() {
-            @Override
-            public void onRequest(BaseTask baseTask, ErrorCodeException error, HttpError httpError) {
-                LogUtil.logDebug(StringLookup.decode("") + (error != null ? error.getMessage() : null));
-                LogUtil.logDebug(StringLookup.decode("") + (httpError != null ? httpError.getMessage() : null));
-                ToastHelper.showDefaultToast(StringLookup.decode(""));
-                LoadingDialogManager2.getInstance().dismiss2();
-            }
-
-            @Override
-            public void onError(BaseTask baseTask, PayError payError) {
-                String imagePath = payError.accessUrl;
-                commitInfo.setFirstImageAccessUrl(imagePath);
-
-                if (TextUtils.isEmpty(secondImagePath)) {
-                    ComplainSubmitPresenter.this.sendReport(commitInfo);
-                } else {
-                    ComplainSubmitPresenter.this.uploadSecondImage();
-                }
-            }
-        });
+        // Selected images are uploaded one after another, skipping empty slots;
+        // the report is sent once every selected image has been uploaded.
+        uploadImagesFrom(1);
     }
 
     
@@ -355,7 +349,7 @@
         String datapack = configContent + imageIndex + StringLookup.decode("");
 
         LogUtil.logTagged(StringLookup.decode("")
-                + firstImagePath + StringLookup.decode("") + compressedPath);
+                + imagePath + StringLookup.decode("") + compressedPath);
 
         if (TextUtils.isEmpty(compressedPath)) {
             ToastHelper.showDefaultToast(StringLookup.decode(""));
